Searching only works by tapping the go button next to the field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users expect either key to start the search, the same way the go button does.

Besides the history rows, the only trigger for a search today is the click listener on `tv_search_go`. It trims the text of `et_search` and passes it to `search`. The edit field itself has no listener. So when the keyboard's action key is pressed, the activity does nothing with it. The user has to reach past the keyboard to the button, which is awkward on a search page where typing and submitting are the whole interaction.

I want both paths to do exactly the same thing. So the new handler calls `search(et_search.getText().toString().trim())`, just like the button. That keeps one place in charge of validating input, updating the history, resetting `alternate` and calling `searchall`. I considered having the editor action call `performClick` on the go button. Calling `search` directly is clearer and does not depend on the button's listener.

The field's IME options are set in the layout, so I cannot be sure the keyboard reports `IME_ACTION_SEARCH`. For that reason I also accept a hardware Enter key event, and only on `ACTION_DOWN`, so one press does not search twice. The handler returns true only when it ran a search. Other actions, such as moving to the next field or an Enter key-up, fall through to the default behaviour.

Empty or all-space input needs no special case. It reaches `search`, which already shows the `home_search_empty` toast and leaves the history and results untouched. A test should type "exam" and dispatch an editor action of `IME_ACTION_SEARCH`. Before the change nothing happens. After it, "exam" is first in the history and `searchall` is called with page 1. A second case dispatches the same action on "   " and expects the empty-search toast and an unchanged history.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +83,20 @@
                 search(et_search.getText().toString().trim());
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press run the same search as the
+                // go button; only the key-down counts, so one press searches once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search(et_search.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         // An empty saved value is skipped because splitting it would add one empty history entry.
         String saved = prefs().getString(SearchPageConfig.KEY_HISTORY_BAR, "");
         if (!saved.isEmpty()) {
